The reminder tests store every person as exactly thirty years old. Nothing shows that the reminder works for a small child or for someone born before 1970, and nobody is ever stored with a birthday yesterday. The fixed age also puts the dates on the wrong day around 29 February, so the tests can contradict the calendar. Let a test choose how long ago its people were born, keep a leap day on a leap day, and cover a young person, an old one and the days on either side of a birthday.

The save helper takes pairs of a name and a day offset, moves a calendar by that many days, then always steps back thirty years. Every birthday these tests can store therefore belongs to a thirty-year-old. A reminder is about day and month, so the birth year ought to be irrelevant, but a fixture with only one age cannot show that. The stored people are also only ever due today or tomorrow; a birthday that has just passed is never tried.

The number thirty has a second problem. It is not a multiple of four, so a leap year always maps to a common year. On 29 February 2028, an offset of 0 gives 29 February 1998, which does not exist, and Calendar settles on 28 February 1998. The person meant to have a birthday today is then stored under yesterday's date. On 28 February 2028, an offset of 1 first reaches 29 February and then falls back to 28 February 1998, so the person meant for tomorrow is stored under today's date and the quiet-day test contradicts itself.

I give save a named parameter for the number of years, with a default, rather than widening the pairs into triples or adding a second helper. The parameter sits after the vararg, so it can only be passed by name, and calls that give only names and offsets still compile as they stand. One age per call is enough, because each case is about a single age and not a mixture.

The default becomes twenty-eight. The same two days then come out right: 29 February 2028 with offset 0 gives 29 February 2000, and 28 February 2028 with offset 1 also gives 29 February 2000, which is tomorrow's date as intended. I considered stepping back the years before adding the days, but that only moves the trouble, since the starting day itself can be the 29th. A multiple of four is the simpler rule, and the helper's comment should state it so that later cases keep to it. The other ages I use, four and eighty, follow it too.

Eighty is chosen for more than being old. A birth date that far back lies before 1970, so its timeInMillis is negative, whereas twenty-eight or thirty years back gives a positive value today. Date arithmetic that divides milliseconds and rounds towards zero is right for positive values and a day off for negative ones. Whether the worker does anything like that still has to be checked, but an error of one day is exactly what would go unnoticed with the present ages.

For that reason the old age needs both directions. One case stores a person born eighty years ago today and expects the usual title. Another stores two people of that age, due yesterday and tomorrow, and expects silence. The child of four needs only the positive case, which shares a small check with the old person, since only the age differs between them. The silent cases reuse the 1.5-second wait with a condition that never holds, so the worker has the same time to post something wrong as in the existing quiet-day test.

Yesterday also deserves a case at the default age, so that a failure there points at the day comparison and not at old dates. I put a person due yesterday beside today's and tomorrow's in the main reminder test as well, because it already requires a single notification. That wait ends as soon as something is posted, so it could miss a late second notification; the separate silent case is the firmer check.

The comment at the top says that people are stored thirty years back, which stops being true, so it has to give the new default and mention that the birth year should not matter. I leave out two people sharing today's birthday: the wording for that case would have to be checked in the worker first, and it is a different question from age. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs ExactNotificationWorker through the test WorkManager and checks what it posts. When
  * someone's birthday is today, it posts one notification naming that person, on the
  * daily_reminders channel, opening the splash screen. When no birthday falls today, it posts
- * nothing. save stores people whose birthdays fall a given number of days from today, thirty years
- * back. runReminder enqueues the work and idles the main looper until a condition holds or a time
- * limit passes, then requires the work to have succeeded.
+ * nothing. The year of birth changes neither. save stores people whose birthdays fall a given
+ * number of days from today, twenty-eight years back unless told otherwise. runReminder enqueues
+ * the work and idles the main looper until a condition holds or a time limit passes, then requires
+ * the work to have succeeded.
  */
 package com.zalteno.fbbirthdayfetcher.workers
 
@@ -54,9 +55,14 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    private fun save(vararg people: Pair<String, Int>) = runBlocking {
+    /**
+     * Stores each name with a birthday that many days from today, [yearsBack] years ago. Keep
+     * [yearsBack] a multiple of four, so that 29 February stays 29 February instead of slipping
+     * to the 28th.
+     */
+    private fun save(vararg people: Pair<String, Int>, yearsBack: Int = 28) = runBlocking {
         App.repository.saveBirthdays(people.map { (name, days) ->
-            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.YEAR, -30) }
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.YEAR, -yearsBack) }
             BirthdayEntry(name.lowercase(), name, "", "", date.timeInMillis)
         })
     }
@@ -81,7 +87,7 @@
 
     @Test
     fun reminderPostsOneNotificationNamingTodaysPerson() {
-        save("Anna" to 0, "Ben" to 1)
+        save("Anna" to 0, "Ben" to 1, "Cara" to -1)
         runReminder(10_000) { notifications().isNotEmpty() }
 
         val notification = notifications().single()
@@ -99,4 +105,32 @@
         runReminder(1_500) { false }
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun noNotificationTheDayAfterABirthday() {
+        save("Cara" to -1)
+        runReminder(1_500) { false }
+        assertTrue(notifications().isEmpty())
+    }
+
+    private fun checkNamesSomeoneBornToday(yearsBack: Int) {
+        save("Dora" to 0, yearsBack = yearsBack)
+        runReminder(10_000) { notifications().isNotEmpty() }
+        val title = notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals("Dora has birthday today", title.toString())
+    }
+
+    @Test
+    fun reminderNamesAYoungChild() = checkNamesSomeoneBornToday(yearsBack = 4)
+
+    // Eighty years back is before 1970, so the stored time is negative.
+    @Test
+    fun reminderNamesSomeoneBornBefore1970() = checkNamesSomeoneBornToday(yearsBack = 80)
+
+    @Test
+    fun noNotificationOnTheDaysAroundABirthdayBefore1970() {
+        save("Eli" to -1, "Fay" to 1, yearsBack = 80)
+        runReminder(1_500) { false }
+        assertTrue(notifications().isEmpty())
+    }
 }
